Comparing two loaded trees gives answers that depend on which side is asked. A value, nested element or trailing list element that only the other tree has goes unnoticed, and a shorter list on the other side surfaces as an index failure instead of a difference. A missing value also counts as equal to the text "null". When a difference deep in a tree is found, the message gives only the last field name.

The comparison should fail whichever side lacks the data, treat a null list and an empty list as equal, and name the full place of the first difference, including list positions. Messages for differing text directly on the compared node should stay as they are, and exclusions should keep working.

The comparison walks the public fields of the node it is called on and reads the other node only as a follow-up. The outermost test in the loop is whether the field is non-null on this side, and everything else sits inside it. That single condition causes most of the trouble: a field that is null here is never looked at there, so the method answers "does the other tree contain what I contain" rather than "are the two trees equal".

Take a String field called name, null on this side and "B" on the other. Under the present lines the field is skipped and the comparison passes. Swap the two nodes and "B" is compared with the text "null", because both values have an empty string appended, and it throws. The same pair therefore gives two answers. With the new condition the field is examined when either side is non-null, so both directions throw "Data differs at Field 'name'".

That appended empty string has a second effect. If this side holds the four letters null and the other side holds no value at all, the two converted strings match and the difference disappears. I want the decision made on the raw values and the converted ones used only for the two printed lines. In that odd case both printed lines still read the same, but the exception is thrown, which is what matters.

Lists have the same one-sidedness in another form. The loop runs over this list's size and fetches the same index from the other. With two elements here and three there, indexes 0 and 1 are compared and the third element is never seen, so the comparison passes. With three here and two there, the fetch at index 2 fails, and the caller receives whatever text the index failure carries. Neither outcome tells anyone that the lists have different lengths.

I walk the positions both lists share and then compare the sizes. For a list field called Column holding two and three otherwise matching elements, the new message is "Data differs at Field 'Column' (2 elements against 3)". I considered checking the sizes first, but doing it last means that a pair of lists whose shared elements already differ still fails on that element, as it does now. The count is reported only when nothing earlier explains the difference.

A null list needs a decision. Today an empty list here against a null list there passes, since the loop body never runs, and the opposite case passes because the field is skipped. Both states mean that there are no elements, so I keep them equal by reading a null list as an empty one. A null list against a populated one then becomes an ordinary count mismatch, for example two elements against zero, instead of a null failure in one direction and silence in the other.

Nested nodes get the same treatment. If this side has one and the other does not, the recursive call currently throws "Component to compare is null at" plus the class name. If only the other side has it, nothing happens. I want both cases reported in one form, as a difference at that field that is present on only one side. The check for a null argument at the start of the method stays, so comparing a root against null directly keeps its present text.

The second half of the need is the location. The throw uses only the name of the field where the text differs, and the surrounding catch rewraps the message at each level without adding anything. In a tree with many repeated elements, "Data differs at Field 'name'" could mean any one of them. For a difference in the second Column element I want "Data differs at Field 'Column[1].name'", with the position counted from zero as the list itself counts.

The obvious way to build that path is to pass a prefix down through a private recursive method. I decide against it because the recursion currently goes through the public method, so a subclass that overrides compare is honoured for nested nodes. The classes that extend TDEParentNode are numerous, and whether any of them overrides it still has to be checked. Building the path on the way up avoids the question: the recursive call still goes through the public method, and each level puts its own field name in front as the failure passes through.

That requires the failure to carry its location as data rather than as finished text, so I use a small private exception type holding the location and an optional detail. It extends Exception, so the declared throws clause does not change and callers that catch Exception and read the message keep working. Cutting the field name back out of the message string would also work, but it ties the logic to the wording and breaks as soon as a detail follows the name.

The catch in the loop must now tell the two kinds of failure apart. A located difference passes through untouched; anything else, such as a reflective access error, is still rewrapped with only its message. Without that distinction the rewrap would turn a located difference into a plain Exception at the first level, and the levels above could no longer extend the path.

Some behaviour I leave alone deliberately. Exclusions still match exact field names and still apply only to String fields, so an excluded name is ignored even when just one side has a value, while a nested node or list is not skipped by its name. Elements that are not TDEParentNode instances are still not compared with each other, though they now count towards the list size. Fields of other types pass without a check, as before.

One consequence of reading both sides up front concerns nodes of unrelated classes. Reading a field from an object that does not have it fails, and today that happens only for fields set on this side. It will now also happen when every field here is null. I accept this, because two nodes of unrelated classes are not equal data, and the failure takes the same route as it already does for set fields.

Tests should pin the symmetry first: for a value, a nested node and a trailing list element present on one side only, both directions must throw. Next come the location for a difference two levels down, the unchanged text for a difference directly on the compared node, and a null list against an empty one passing both ways. An excluded field that is null on one side should pass as well. Finally, a text value of "null" against a missing value must fail, since that is the one case where the old conversion hid a difference between two set-and-unset fields.

@@ -5,7 +5,8 @@
  * public fields, so List fields gather only the current document's repeated elements. Nested nodes
  * receive the nearest TDEProperties up the parent chain as their parent, so loading must start
  * from a TDEProperties or from a node whose parent is already set. compare walks the same public
- * fields to check two trees for equal string data.
+ * fields to check that two trees hold equal string data and the same nested elements, and it names
+ * the place of the first difference.
  */
 package com.calravio.fourglstudio.proxy.tde;
 
@@ -34,6 +35,12 @@
 		this.parent = parent;
 	}
 	
+	/**
+	 * Throws at the first difference between this tree and toCompare, no matter which of the two
+	 * lacks the data. The message gives the path from this node to the difference, for example
+	 * "Data differs at Field 'Column[1].name'", with list positions counted from 0. Exclusions
+	 * name String fields that may differ at any level.
+	 */
 	public void compare(TDEParentNode toCompare, String[] exclusions) throws Exception
 	{
 		// getFields returns only public fields, including inherited ones, so non-public state is
@@ -46,16 +53,18 @@
 		for (int i=0;i<objFields.length;i++)
 		{
 			try {
-				// Fields that are null on this side are skipped, even when the other side has a
-				// value.
-				if (objFields[i].get(this)!= null)
+				Object object = objFields[i].get(this);
+				Object objectToCompare = objFields[i].get(toCompare);
+				// A field is skipped only when it is null on both sides.
+				if (object != null || objectToCompare != null)
 				{
 					if (objFields[i].getType().equals("".getClass()))
 					{
-						// Appending "" turns a null on the other side into the text "null", so "A"
-						// against null compares "A" with "null" and counts as a difference.
-						String s1 = objFields[i].get(this)+"";
-						String sToCompare = objFields[i].get(toCompare)+"";
+						// Appending "" turns a null into the text "null". These strings are only
+						// printed; the check below uses the raw values, so a null differs from
+						// every text.
+						String s1 = object+"";
+						String sToCompare = objectToCompare+"";
 						boolean bExclude = false;
 						// Exclusions match field names exactly, and the array must not be null.
 						for (int j=0; j<exclusions.length;j++)
@@ -67,57 +76,95 @@
 						}
 						if (bExclude == false)
 						{
-							if (!s1.equals(sToCompare))
+							if (object == null || !object.equals(objectToCompare))
 							{
 								System.out.println(objFields[i].getName()+" = '"+s1+"'");
 								System.out.println(objFields[i].getName()+" = '"+sToCompare+"'");
 								// For example, field name holding "A" here and "B" there prints
-								// both values, then throws "Data differs at Field 'name'".
-								throw new Exception("Data differs at Field '"+objFields[i].getName() + "'");
+								// both values, then throws "Data differs at Field 'name'". Outer
+								// levels put their own field in front of the name.
+								throw new DifferenceException(objFields[i].getName(), "");
 								
 							}
 						}
 					}
 					else if (objFields[i].getType().equals(List.class))
 					{
-						Object object = objFields[i].get(this);
-						Object objectToCompare = objFields[i].get(toCompare);
-						List list = (List)object;
-						List listToCompare = (List) objectToCompare;
-						// Lists are compared index by index over this list's length. Only
-						// TDEParentNode elements are checked, recursively; elements of any other
-						// type are ignored.
-						for (int j=0;j<list.size();j++)
-						{
-							Object o = list.get(j);
-							Object oToCompare = listToCompare.get(j);
-							if (o instanceof TDEParentNode)
-							{
-								TDEParentNode node = (TDEParentNode)o;
-								TDEParentNode nodeToCompare = (TDEParentNode) oToCompare;
-								node.compare(nodeToCompare, exclusions);
-							}
+						// A null list counts as an empty one, since both mean no elements.
+						List list = (object == null?new ArrayList<>():(List)object);
+						List listToCompare = (objectToCompare == null?new ArrayList<>():(List)objectToCompare);
+						// The positions that both lists have are compared first, so a differing
+						// element is reported before a differing number of elements.
+						int common = Math.min(list.size(), listToCompare.size());
+						for (int j=0;j<common;j++)
+						{
+							compareNodes(objFields[i].getName()+"["+j+"]", list.get(j), listToCompare.get(j), exclusions);
+						}
+						if (list.size() != listToCompare.size())
+						{
+							throw new DifferenceException(objFields[i].getName(), " ("+list.size()+" elements against "+listToCompare.size()+")");
 						}
 					}
 					else
 					{
-						Object o = objFields[i].get(this);
-						Object oToCompare = objFields[i].get(toCompare);
-						if (o instanceof TDEParentNode)
-						{
-							TDEParentNode node = (TDEParentNode)o;
-							TDEParentNode nodeToCompare = (TDEParentNode) oToCompare;
-							node.compare(nodeToCompare, exclusions);
-						}
-					}
-				}
-			} catch (Exception e) {
-				// Rewrapping keeps only the message of the first difference found.
+						compareNodes(objFields[i].getName(), object, objectToCompare, exclusions);
+					}
+				}
+			} catch (DifferenceException e) {
+				// Passed on as it is, so that the level above can put its own field in front.
+				throw e;
+			} catch (Exception e) {
+				// Any other failure is rewrapped and keeps only its message.
 				throw new Exception(e.getMessage());
 			}
 		}
 	}
 	
+	
+	/**
+	 * Compares two nested values found at the given location. Only TDEParentNode values are
+	 * checked, recursively; values of any other type are ignored. A node that exists on one side
+	 * only is a difference.
+	 */
+	private void compareNodes(String location, Object object, Object objectToCompare, String[] exclusions) throws Exception
+	{
+		if ((object instanceof TDEParentNode && objectToCompare == null)
+				|| (object == null && objectToCompare instanceof TDEParentNode))
+		{
+			throw new DifferenceException(location, " (present on one side only)");
+		}
+		if (object instanceof TDEParentNode)
+		{
+			try {
+				((TDEParentNode)object).compare((TDEParentNode)objectToCompare, exclusions);
+			} catch (DifferenceException e) {
+				throw e.within(location);
+			}
+		}
+	}
+	
+	/**
+	 * A difference found by compare. It keeps the location apart from the message, so that each
+	 * level of the tree can extend the path on the way up.
+	 */
+	private static class DifferenceException extends Exception
+	{
+		private static final long serialVersionUID = 1L;
+		private final String location;
+		private final String detail;
+		
+		DifferenceException(String location, String detail)
+		{
+			super("Data differs at Field '"+location+"'"+detail);
+			this.location = location;
+			this.detail = detail;
+		}
+		
+		DifferenceException within(String outerLocation)
+		{
+			return new DifferenceException(outerLocation+"."+location, detail);
+		}
+	}
 	
 	/**
 	 * Sets every public field to null; any field that refuses the write keeps its old value.
